The main menu always shows the row of Facebook, Twitter, Instagram and YouTube buttons, and always opens the matching external link when one is tapped. Some builds and platforms should not offer those links at all. There is no way to turn the row off short of replacing the buttons in a subclass, and that would still leave their bounds tappable and their space reserved. Please add an option, `setSocialButtonsVisible`, to hide the social row. A hidden row should not be drawn, should ignore taps, and should not leave an empty band at the bottom of the menu. The default behaviour stays as it is today.

In the menu state, `drawMenuState` draws the four social buttons unconditionally. `handleTap` checks `facebookButton`, `twitterButton`, `instagramButton` and `youtubeButton` first and calls the matching `ExternalLinks` method on a hit. `layoutElements` always places that row at the bottom of the screen and then stacks the upgrade and more-games buttons above it. The debug overlay in `draw` also fills the bounds of all four. Nothing in the class can switch the row off. A subclass could skip drawing it, but the buttons would still get bounds, `isTouched` would probably still report hits on the invisible area, and the links would open anyway.

I want a single flag on the class, `socialButtonsVisible`, defaulting to true so that `Hud` and every existing screen behave exactly as before. It needs a setter, because `App` drives the screen through `setState` and the caller will want a method of the same kind. The flag touches four things: drawing, tapping, the overlay and the layout.

For drawing, the four `draw()` calls in `drawMenuState` go inside an `if (socialButtonsVisible)`. The overlay in `draw` gets the same guard around the four `fillRectBounds` calls, so it shows only the areas that are really in use. For tapping, I prefix each of the four `isTouched()` checks with `socialButtonsVisible &&`. With the row hidden, a tap in that area then falls through to the upgrade and more-games checks, and finally returns false, just like a tap on empty space. I prefer this to wrapping the four blocks in a new `if`, because it keeps the existing tap order and bodies untouched. I also adjust the javadoc above `handleTap`, which currently says hidden buttons are ignored only by state.

The layout is where hiding the row pays off. Today the big buttons sit two icon widths above the social row's `buttonY`. If I only stopped drawing the row, a gap one button plus one gap high would remain under the upgrade button. The hint state already has a layout without a social row: its upgrade button sits at `lastHeight-buttonWidth-buttonGap-iconWidth`. The menu's social `buttonY` is `lastHeight - buttonWidth - buttonGap`, so subtracting one `iconWidth` instead of two places the menu's upgrade button at exactly the hint-state height. The more-games button and the status text area follow, because both are derived from `buttonY`. I still let the social buttons receive their bounds. That keeps the code simple, and it does no harm now that their draw and tap paths are guarded.

Take a 1080 by 1920 view. Here `iconWidth` is 180, `buttonWidth` is 108 and `buttonGap` is 81, so the social row sits at y 1731. With the row shown, nothing changes: the upgrade button is at 1731-360=1371 and more games at 1371-270=1101. The title ends at 270+171=441, so the text area runs from 531 with height 1101-441-180=480. With the row hidden, upgrade moves to 1551 and more games to 1281. The text area gets height 660, so `fitTextInRect` can choose a larger size, although the 54-pixel cap still applies.

Because `layoutElements` returns early when the size has not changed, toggling the flag must invalidate the cache, or the old positions would stay. `setState` does this by zeroing `lastWidth` and `lastHeight`, and the setter does the same. Unlike `setState`, it does not call `layoutElements` directly. It may run before `createButtons` has created the buttons, and `layoutElements` calls `setBounds` on them. The next `draw` relays out anyway, since `draw` returns before layout only while `facebookButton` is null. Setting the flag to the value it already has returns early, so no pointless relayout happens.

The hint state is unaffected: it never draws or checks the social buttons, and its layout branch ignores the flag. The flag also does not change which buttons `createButtons` creates. Subclasses that assign their own social buttons in `prepareButtons` keep working.

A test should pin down a few things at a fixed view size. With the flag at its default, the upgrade and more-games bounds must equal today's values. With the flag off, those bounds must move down by one `iconWidth` and match the hint-state upgrade position. A tap inside the facebook bounds with the row hidden must not open a link. And toggling the flag must lead to a relayout on the next `draw`, even though the size has not changed.

@@ -48,6 +48,11 @@
 	public UiButton upgradeButton;
 	public RewardedAdManager adProvider;
 	public boolean overlayVisible=false;
+	/**
+	 * When false the row of social buttons on the main menu is neither drawn nor tappable, and the
+	 * upgrade and more-games buttons move down into its space.
+	 */
+	public boolean socialButtonsVisible=true;
 	public Texture promoImage;
 
 	/**
@@ -92,10 +97,12 @@
 			if (state==STATE_MENU) {
 				GameEngine.instance.fillRectBounds(titleArea);
 				GameEngine.instance.fillRectBounds(iconArea);
-				GameEngine.instance.fillRectBounds(facebookButton.getBounds());
-				GameEngine.instance.fillRectBounds(instagramButton.getBounds());
-				GameEngine.instance.fillRectBounds(youtubeButton.getBounds());
-				GameEngine.instance.fillRectBounds(twitterButton.getBounds());
+				if (socialButtonsVisible) {
+					GameEngine.instance.fillRectBounds(facebookButton.getBounds());
+					GameEngine.instance.fillRectBounds(instagramButton.getBounds());
+					GameEngine.instance.fillRectBounds(youtubeButton.getBounds());
+					GameEngine.instance.fillRectBounds(twitterButton.getBounds());
+				}
 				GameEngine.instance.fillRectBounds(moreGamesButton.getBounds());
 			}
 			else {
@@ -113,10 +120,12 @@
 		upgradeButton.setEnabled(adAvailable);
 
 		// draw the buttons
-		facebookButton.draw();
-		instagramButton.draw();
-		youtubeButton.draw();
-		twitterButton.draw();
+		if (socialButtonsVisible) {
+			facebookButton.draw();
+			instagramButton.draw();
+			youtubeButton.draw();
+			twitterButton.draw();
+		}
 
 		if (logo!=null)
 			GameEngine.instance.drawSpriteInRect(logo, iconArea);
@@ -191,28 +200,29 @@
 
 	/**
 	 * Buttons are checked in a fixed order and the first touched one wins. Taps on buttons not
-	 * shown in the current state are ignored because each state checks only its own set.
+	 * shown in the current state are ignored because each state checks only its own set, and the
+	 * social buttons are skipped entirely while socialButtonsVisible is false.
 	 */
 	public boolean handleTap() {
 		// this assumes that buttons are already at the right position!
 		if (state==STATE_MENU) {
 			// check individual clicks
-			if (facebookButton.isTouched()) {
+			if (socialButtonsVisible && facebookButton.isTouched()) {
 				onButtonPressed(facebookButton);
 				ExternalLinks.openFacebook();
 				return true;
 			}
-			if (twitterButton.isTouched()) {
+			if (socialButtonsVisible && twitterButton.isTouched()) {
 				onButtonPressed(twitterButton);
 				ExternalLinks.openTwitter();
 				return true;
 			}
-			if (instagramButton.isTouched()) {
+			if (socialButtonsVisible && instagramButton.isTouched()) {
 				onButtonPressed(instagramButton);
 				ExternalLinks.openInstagram();
 				return true;
 			}
-			if (youtubeButton.isTouched()) {
+			if (socialButtonsVisible && youtubeButton.isTouched()) {
 				onButtonPressed(youtubeButton);
 				ExternalLinks.openYoutube();
 				return true;
@@ -256,6 +266,18 @@
 	}
 	public void setLogo(Texture image) {
 		this.logoTexture=image;
+	}
+
+	/**
+	 * Shows or hides the row of social buttons on the main menu. Because the other buttons move
+	 * when the row is hidden, the cached size is cleared so the next draw relayouts.
+	 */
+	public void setSocialButtonsVisible(boolean visible) {
+		if (socialButtonsVisible==visible)
+			return;
+		socialButtonsVisible=visible;
+		lastHeight=0;
+		lastWidth=0;
 	}
 
 	/**
@@ -347,7 +369,12 @@
 			youtubeButton.setBounds(buttonsX, buttonY, buttonWidth, buttonWidth);
 
 			// bottom buttons (upgrade/more games)
-			buttonY -= iconWidth * 2;
+			// Without the social row they move down by one icon width, to the same height as in
+			// the hint state.
+			if (socialButtonsVisible)
+				buttonY -= iconWidth * 2;
+			else
+				buttonY -= iconWidth;
 			int bigButtonWidth = (int) (lastWidth / 4.5F);
 			upgradeButton.setBounds((lastWidth - 4 * bigButtonWidth) / 2, buttonY, 4 * bigButtonWidth, bigButtonWidth);
 			buttonY -= (int) (iconWidth*1.5);
